Giant Bomb often gives a platform's install base as text such as "12,000,000", "1.5 million" or "100m+", not as a bare number. Values like these fail the numeric parse and are shown raw, so formatting depends on how the source happened to write the figure. Release dates are cut down only when the time is exactly midnight. Any other time stays in the stored date, and a value made only of a midnight time blanks the stored date. Install bases written this way should be recognised and formatted like plain numbers. Release dates should always be reduced to their date part.

Today `getInstallBaseString` does one thing with the raw `install_base`. It tries `Double.parseDouble`. If that works, the value goes through the default locale's `NumberFormat`. If it throws, the exception is swallowed and the raw text is kept. Either way " (on <today>)" is appended. This only works when the source value is already a bare Java number literal. A figure with grouping commas, a magnitude word or a trailing plus sign falls into the catch block and reaches the `Platform` exactly as Giant Bomb wrote it.

That makes the display inconsistent. "12000000" becomes "12,000,000 (on …)" in an English locale and "12.000.000 (on …)" in a German one. "12,000,000" stays "12,000,000" in every locale. "1.5 million (on …)" stays as words. Nothing that reads `pl.install_base` later can tell these apart from any other free text.

The release date has a similar narrow spot. `updatePlatform` checks that the raw `release_date` is not null or empty, then stores `release_date.replace("00:00:00", "").trim()`. "2006-11-19 00:00:00" becomes "2006-11-19", as the comment says. "2006-11-19 14:30:00" contains no "00:00:00", so the time survives into the platform's date. A degenerate "00:00:00" passes the emptiness check, because the check runs on the raw string, and then stores an empty string. That overwrites whatever date the platform already had. The comment's promise that the stored date is kept for empty values only holds for the raw value, not for what actually gets written.

For the install base, I keep the existing `Double.parseDouble` attempt as the first step. Every input that parses today must give exactly the same output, including oddities the JDK accepts such as exponents or a trailing "d". Only when that fails do I try a second, stricter reading. That reading is a regular expression anchored at both ends. It accepts digits with proper three-digit comma grouping or a plain digit run, an optional decimal part, an optional magnitude word, and an optional "+". The magnitude words are k/thousand, m/mil/million/mln and b/bn/billion, matched case-insensitively with the word lowercased under `Locale.ROOT`. When a magnitude is present, I round the result to a whole number, because an install base is a count and "1.2345 thousand" should not show a half unit. The plus sign is kept on the formatted number so that "at least" does not silently become "exactly". Input that matches neither reading is still kept raw, as today.

I thought about folding the comma stripping into the first attempt, so that `parseDouble` ran on `value.replace(",", "")`. That would treat "1,5" as 15. It would also accept "12,34,5" as 12345, which is guessing rather than parsing. Requiring the `\d{1,3}(?:,\d{3})+` shape avoids both. A European "1.000.000" simply does not match and stays raw, which is the current behaviour, not a regression. Giant Bomb's data is English-formatted, so comma grouping and a dot decimal are the forms worth supporting.

The formatting helper works on a trimmed copy, but the raw `install_base` is still what gets appended to when nothing matches. So unrecognised text keeps whatever whitespace it had, exactly as before. The trim changes nothing for the first step, because `Double.parseDouble` already ignores surrounding whitespace. The date suffix, its "dd MMM yyyy" pattern and the null/empty short-circuit all stay untouched.

For the release date, I avoid `SimpleDateFormat` parsing. A strict parse of "yyyy-MM-dd HH:mm:ss" followed by a format back to "yyyy-MM-dd" goes through the default time zone. Strict parsing can reject a local midnight that does not exist on a daylight-saving switch day. The data is textual and always starts with an ISO date, so a pattern that captures the leading yyyy-MM-dd is simpler and time-zone free. The date may optionally be followed by a space or "T" and a time with or without seconds. When the value does not fit that pattern, I fall back to the old replace-and-trim, so unexpected formats behave as they do today.

`updatePlatform` then checks the normalised value, not the raw one, before overwriting `pl.release_date`. With this, "00:00:00" leaves the stored date alone instead of blanking it. That is what the existing comment describes, and I reword the comment to say the check is on the normalised value.

Some examples in an English locale. "1.5 million" gives "1.5 million (on …)" today and "1,500,000 (on …)" afterwards. "100m+" goes from "100m+ (on …)" to "100,000,000+ (on …)". "12,000,000" looks the same in English either way, but in a German locale it now becomes "12.000.000" instead of keeping the source's commas. "2006-11-19 14:30:00" is stored as-is today and as "2006-11-19" afterwards. "2006-11-19 00:00:00" still gives "2006-11-19", and "2006-11-19" passes straight through.

Both helpers are static and package-visible, taking the string as an argument rather than reading fields. They depend only on their input (and the default locale for the number), so they can be tested without building a `JSONObject` or a `Platform`. `App.h` does not need to be initialised for them, because I use a plain null check in the date helper. Two precompiled `Pattern` constants sit next to the fields, so the expressions are compiled once per class rather than on every platform import.

Callers keep working unchanged. One caller builds a `GBPlatform` from the JSON result, copies `tgdb_id` and `igdb_id`, then calls `updatePlatform`. That path simply gets the better-normalised strings. Objects built with the empty or id-and-name constructors have null `install_base` and `release_date`. `getInstallBaseString` still returns null for them, the date helper returns null, and the stored date is not touched. The new imports are only `Locale`, `Matcher` and `Pattern` from the standard library.

Tests should pin down several cases. Plain numerics must stay identical to today's output, for example "1000000" and "1234567.5". Grouped, worded and plus-suffixed values must come out as in the examples above. Malformed groupings such as "1,5" or "12,34,5" must stay raw. "Unknown" must stay raw with the date suffix. Null and empty input must be returned unchanged. For dates, the tests should cover midnight, non-midnight, "T"-separated and date-only values, a lone "00:00:00" leaving an existing `pl.release_date` intact, and an unrecognised string still being trimmed by the fallback.

@@ -14,6 +14,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,20 @@
 
     public GBImage image;
 
+    /**
+     * Install base written as text, e.g. "12,000,000", "1.5 million" or "100m+": a number with
+     * optional comma grouping and decimals, an optional magnitude word and an optional trailing plus.
+     */
+    private static final Pattern INSTALL_BASE_TEXT = Pattern.compile(
+            "^(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?\\s*(k|thousand|m|mil|million|mln|b|bn|billion)?\\s*(\\+)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A release date that starts with an ISO date, optionally followed by a time of day.
+     */
+    private static final Pattern RELEASE_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?$");
+
     public GBPlatform() {
     }
 
@@ -69,19 +86,66 @@
     }
 
     /**
-     * A numeric value is reformatted with the default locale's NumberFormat. A value that fails to
-     * parse is kept as is. Either way, the current date is appended, for example "1000000" becomes
-     * "1,000,000 (on <today>)" in an English locale. Null or empty input is returned unchanged.
+     * A numeric value is reformatted with the default locale's NumberFormat, as are textual
+     * figures such as "12,000,000", "1.5 million" or "100m+" (see formatInstallBase). A value that
+     * cannot be read as a number is kept as is. Either way, the current date is appended, for
+     * example "1000000" becomes "1,000,000 (on <today>)" and "1.5 million" becomes
+     * "1,500,000 (on <today>)" in an English locale. Null or empty input is returned unchanged.
      */
     public String getInstallBaseString() {
         String res = this.install_base;
         if (!App.h.isNullOrEmpty(res)) {
-            try {
-                double d = Double.parseDouble(res);
-                res = NumberFormat.getInstance().format(d);
-            } catch (Exception ex) {
+            String formatted = formatInstallBase(res.trim());
+            if (formatted != null) {
+                res = formatted;
             }
             res += " (on " + new SimpleDateFormat("dd MMM yyyy").format(new Date()) + ")";
+        }
+        return res;
+    }
+
+    /**
+     * Formats an install base figure with the default locale's NumberFormat, or returns null when
+     * the value is not a recognisable number. Plain numbers are read by Double.parseDouble first;
+     * otherwise comma grouping, a magnitude word (k, thousand, m, million, b, billion, ...) and a
+     * trailing "+" are understood. Values with a magnitude are rounded to whole units and a
+     * trailing "+" is kept on the formatted number.
+     */
+    static String formatInstallBase(String value) {
+        try {
+            return NumberFormat.getInstance().format(Double.parseDouble(value));
+        } catch (Exception ex) {
+        }
+
+        Matcher m = INSTALL_BASE_TEXT.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+
+        double d = Double.parseDouble(m.group(1).replace(",", "") + (m.group(2) != null ? m.group(2) : ""));
+        String unit = m.group(3);
+        if (unit != null) {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "k":
+                case "thousand":
+                    d *= 1e3;
+                    break;
+                case "m":
+                case "mil":
+                case "million":
+                case "mln":
+                    d *= 1e6;
+                    break;
+                default:
+                    d *= 1e9;
+                    break;
+            }
+            d = Math.round(d);
+        }
+
+        String res = NumberFormat.getInstance().format(d);
+        if (m.group(4) != null) {
+            res += "+";
         }
         return res;
     }
@@ -107,10 +171,11 @@
         pl.description_short = description_short;
         pl.install_base = getInstallBaseString();
 
-        if (!App.h.isNullOrEmpty(this.release_date)) {
-            // Example: "2006-11-19 00:00:00" becomes "2006-11-19". The stored date is not changed
-            // when the parsed value is null or empty.
-            pl.release_date = release_date.replace("00:00:00", "").trim();
+        String releaseDate = normalizeReleaseDate(this.release_date);
+        if (!App.h.isNullOrEmpty(releaseDate)) {
+            // Example: "2006-11-19 00:00:00" and "2006-11-19 14:30:00" both become "2006-11-19".
+            // The stored date is not changed when the normalised value is null or empty.
+            pl.release_date = releaseDate;
         }
 
         if (image != null) {
@@ -121,4 +186,20 @@
         }
     }
 
+    /**
+     * Reduces a release date to its "yyyy-MM-dd" part when it starts with one, whatever time of
+     * day follows. Other values fall back to removing a midnight time and trimming. Null stays null.
+     */
+    static String normalizeReleaseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher m = RELEASE_DATE.matcher(trimmed);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return trimmed.replace("00:00:00", "").trim();
+    }
+
 }
